The favourites tests cover only the happy path. Nothing checks that backing out of the delete confirmation keeps the favourite, that deleting leaves another user's favourite of the same goods alone, or that a deletion still holds when the page is opened again. The paging test only counts rows, so a next page repeating a row already shown would pass. Please cover these cases, and have the list checks look at which favourites are shown, not just how many. The repeated steps for opening, editing and confirming should be written once. No existing check may be weakened.

The favourites list is where a user destroys their own data, and the present tests follow one route through it: open the page, switch to editing, tap the row's delete control, press 确定, wait for the list to shrink. That route is worth having, but it says nothing about the moment before 确定. If the page sent the delete as soon as the row was tapped and showed the dialog merely for decoration, every deletion test here would still pass.

The second gap is ownership. The service takes an ident_owner when a favourite is added and a user name when the list is read, yet everything in these tests belongs to user "1". A delete that matched on store and goods alone, ignoring the owner, would remove other people's favourites and go unnoticed. The case that exposes it is two users holding the same goods, so that is the arrangement I want.

The third gap is the paging test. It starts with 16 rows, calls onLoad, idles the main looper and expects 17. A count cannot tell the right seventeenth row from a wrong one. If the next page brought back a row already on screen, the total would be 17 all the same, and the user would see one favourite twice and another not at all.

The data makes this easy to sharpen. The sixteen added favourites are all goods 1 or 2 of store 1, and the one already there has the theme 平潭两日自驾游. Over both pages that theme must occur exactly once. Suppose the first page holds sixteen added favourites and the next page wrongly repeats one: the present check sees 17 and passes, whereas counting the theme gives 0 and fails. If the original sits on the first page and is itself repeated, the count is 2, which fails too.

That check does not depend on which end of the list the original favourite is at. It does not catch every mistake, since repeating one of the many alike entries while the original is on the first page would still give one. Distinguishing those would need an identifier read from the model, and I do not want to guess at a getter for it. What I can add cheaply is that the first sixteen themes are the same before and after loading, so the next page goes after the first and does not replace or reorder it by theme.

To compare contents I read the themes of all rows into a list. The existing test already casts an adapter item to StoreListModel and calls getTheme, so this rests on nothing new. Comparing with a one-element list checks the count and the identity at once: for a list holding only the original favourite, the old pair of checks and the new one both pass; for a single wrong row, the plain count of 1 in the first test passes today, while the theme comparison fails.

For the unconfirmed delete I dismiss the dialog instead of pressing a cancel button. The wording of any such button is not something I can rely on, while dismissing is part of Dialog itself and stands for the same user intent: the question went unanswered. I first assert that the dialog is showing, because otherwise a page that asks nothing would reach the later checks by a misleading route.

A check that nothing happened is easily fooled by timing. If a mistaken delete ran in the background, the test could ask the stub before it got there and pass by luck. The paging test already uses overrideExecutor with Runnable::run to make background work finish at once, and I use the same device just before tapping the row. It helps if the delete is an AsyncTask, which is probably the case. After the dismissal I idle the main looper and then check both the list and the stub.

For ownership I give goods 1 to both "1" and "2" and remember how many favourites the service reports for "2". I do not assume that number is one, as the stub's data may already hold something for that user. User "1" then deletes the first row. The test that removes two in succession taps rows 0 and 1 and keeps the original, so newly added favourites come first and row 0 is the shared goods.

After that deletion, user "1" must be left with only the original favourite and the service must still report the remembered number for "2". I also sign in as "2" and open the page, so the same fact is checked where a user would see it. This does not leak into other tests, because setUp signs in as "1" each time. The service's answer for the second user should fit on one page unless the data is unexpectedly large.

The lasting effect of a deletion belongs in the test that removes two favourites. It already asks the stub for what is left, but a fresh page takes the whole road from service to adapter. Opening a second page there and comparing its themes costs one line. I keep the direct question to the stub as well, since it separates a service fault from a display fault.

I do not do the same after the very first deletion, where the user ends up with no favourites. Whether a page opened on an empty list sets an adapter at all is something that would have to be checked, and waiting for one might simply time out. The case with one survivor pins down the same behaviour without depending on that. For the same reason I leave out loading beyond the last page.

With two more tests, the opening, editing and confirming steps would be repeated in five places, so they become small private helpers next to the one that finds a tappable view. Opening still waits for an adapter. Editing still waits for rows, with the number passed in: 1 means the same as the present greater than 0, and 2 keeps the present bound. Adding a favourite keeps sending the owner as a String and store and goods as ints, and still asserts success.

Some things stay deliberately as they are. In the two-deletion test both row controls are still captured before the first tap, since deleting the second before the list refreshes is the point of that test. The paging test still expects 16 rows until the looper is idled. The opening comment says that one test asks the stub and that two run tasks inline; both statements become untrue, so I bring it up to date along with the new cases.

@@ -2,9 +2,9 @@
  * Exercises the signed-in user's pages against the local stub with user "1": the favourites list
  * with its edit-mode delete and paging, the exchange-ticket list, and the about page's update
  * check and agreement link. Favourite deletions go through a confirmation dialog reached with
- * tappable() and click(). One test also confirms the result by asking the stub through
- * HostService. The paging and late-update tests run background tasks inline, so only main-thread
- * delivery is left to idle.
+ * tappable() and answered with confirmDelete(). Several tests also confirm the result by asking
+ * the stub through HostService. The paging, unconfirmed-delete and late-update tests run
+ * background tasks inline, so only main-thread delivery is left to idle.
  */
 package com.garvaza.cruise.person;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +34,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MePagesTest {
 
+	/** 用户 1 原有的那个收藏 */
+	private static final String TRIP = "平潭两日自驾游";
+
 	@Before
 	public void setUp() throws Exception {
 		ServiceStub.start(URI.create(System.getProperty("service.url")).getPort());
@@ -65,17 +72,15 @@
 
 	@Test
 	public void favouritesAndExchangeTicketsOfTheUser() throws Exception {
-		MyCollect collect = Robolectric.buildActivity(MyCollect.class).setup().get();
-		final ListView goods = (ListView) collect.findViewById(R.id.ListView);
-		waitFor(() -> goods.getAdapter() != null);
+		MyCollect collect = openCollect();
+		final ListView goods = listOf(collect);
 		// The stub's data starts with one favourite for user 1.
-		assertEquals(1, goods.getAdapter().getCount());
-		collect.findViewById(R.id.btnTop).performClick(); // 编辑
-		waitFor(() -> goods.getChildCount() > 0);
+		assertEquals(Collections.singletonList(TRIP), themes(goods));
+		startEditing(collect, 1);
 		// Edit mode reveals a delete control in each row; tappable() finds the first visible,
 		// laid-out, clickable view in the row.
 		tappable(goods.getChildAt(0)).performClick(); // 行里显示出来的删除
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		confirmDelete();
 		waitFor(() -> goods.getAdapter().getCount() == 0);
 
 		// Store and type go in as ints but the goods id as a String. Android returns the default
@@ -97,29 +102,64 @@
 		// Writes go straight to the stub through HostService, with owner "1" matching the
 		// signed-in user, so the list starts with three favourites.
 		for (int goods = 1; goods <= 2; goods++) { // 再收藏金桥驾校的两个项目
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ident_owner", "1");
-			map.put("ident_store", 1);
-			map.put("ident_goods", goods);
-			assertTrue(HostService.CommonMethod(map, "storeFavorites_AddStoreGoodsToFavorites").Success());
-		}
-		MyCollect collect = Robolectric.buildActivity(MyCollect.class).setup().get();
-		final ListView list = (ListView) collect.findViewById(R.id.ListView);
-		waitFor(() -> list.getAdapter() != null);
-		collect.findViewById(R.id.btnTop).performClick(); // 编辑
-		waitFor(() -> list.getChildCount() >= 2);
+			addFavourite("1", goods);
+		}
+		MyCollect collect = openCollect();
+		final ListView list = listOf(collect);
+		startEditing(collect, 2);
 		assertEquals(3, list.getAdapter().getCount());
 		// Both row controls are captured before any delete, so the second click hits the row as it
 		// was shown.
 		View first = tappable(list.getChildAt(0)), second = tappable(list.getChildAt(1));
 		first.performClick();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		confirmDelete();
 		second.performClick(); // 列表还没刷新就删第二个
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		confirmDelete();
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		// Only the favourite not clicked remains, checked both in the list and on the stub.
-		assertEquals("平潭两日自驾游", ((StoreListModel) list.getAdapter().getItem(0)).getTheme());
+		// Only the favourite not clicked remains, checked in the list, on the stub and on a page
+		// opened afresh.
+		assertEquals(Collections.singletonList(TRIP), themes(list));
 		assertEquals(1, HostService.GetStoreGoodsListByFavorites("1", 1).size());
+		assertEquals(Collections.singletonList(TRIP), themes(listOf(openCollect())));
+	}
+
+	/** 点了删除但没有确定: 收藏还在 */
+	@Test
+	public void favouriteStaysWhenTheDeleteIsNotConfirmed() throws Exception {
+		MyCollect collect = openCollect();
+		ListView list = listOf(collect);
+		startEditing(collect, 1);
+		// Inline, so that a delete sent too early would reach the stub before it is asked below.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		tappable(list.getChildAt(0)).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss(); // 不点确定就关掉
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(TRIP), themes(list));
+		assertEquals(1, HostService.GetStoreGoodsListByFavorites("1", 1).size());
+	}
+
+	/** 两个用户收藏了同一个项目: 一个删掉, 另一个的还在 */
+	@Test
+	public void deletingLeavesTheSameFavouriteOfAnotherUser() throws Exception {
+		addFavourite("1", 1);
+		addFavourite("2", 1);
+		// The data may hold other favourites of user 2, so the number is taken, not assumed.
+		int others = HostService.GetStoreGoodsListByFavorites("2", 1).size();
+		assertTrue(others > 0);
+		MyCollect collect = openCollect();
+		final ListView list = listOf(collect);
+		assertEquals(2, list.getAdapter().getCount());
+		startEditing(collect, 1);
+		tappable(list.getChildAt(0)).performClick(); // 新收藏的排在最前
+		confirmDelete();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Collections.singletonList(TRIP), themes(list));
+		assertEquals(others, HostService.GetStoreGoodsListByFavorites("2", 1).size());
+		// The other user's own page shows the same.
+		DemoApplication.getInstance().setUserName("2");
+		assertEquals(others, listOf(openCollect()).getAdapter().getCount());
 	}
 
 	/** 收藏多于一页: 上拉加载的下一页在主线程交给列表 */
@@ -143,16 +183,62 @@
 		} finally {
 			System.clearProperty("service.data");
 		}
-		MyCollect collect = Robolectric.buildActivity(MyCollect.class).setup().get();
-		final ListView list = (ListView) collect.findViewById(R.id.ListView);
-		waitFor(() -> list.getAdapter() != null);
+		MyCollect collect = openCollect();
+		final ListView list = listOf(collect);
 		assertEquals(16, list.getAdapter().getCount());
+		List<String> firstPage = themes(list);
 		// Set only after the first page is in, so only the load-more task runs inline.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // 后台立即做完, onPostExecute 等主线程
 		collect.onLoad(); // 上拉加载
 		assertEquals(16, list.getAdapter().getCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(17, list.getAdapter().getCount());
+		// The next page follows the first, and the one favourite unlike the others is there
+		// exactly once, whichever page it is on.
+		assertEquals(firstPage, themes(list).subList(0, 16));
+		assertEquals(1, Collections.frequency(themes(list), TRIP));
+	}
+
+	/** 打开收藏页, 等到第一页到了列表里 */
+	private static MyCollect openCollect() throws Exception {
+		MyCollect collect = Robolectric.buildActivity(MyCollect.class).setup().get();
+		final ListView list = listOf(collect);
+		waitFor(() -> list.getAdapter() != null);
+		return collect;
+	}
+
+	private static ListView listOf(MyCollect collect) {
+		return (ListView) collect.findViewById(R.id.ListView);
+	}
+
+	/** 点编辑, 等到至少排出 rows 行 */
+	private static void startEditing(MyCollect collect, int rows) throws Exception {
+		final ListView list = listOf(collect);
+		collect.findViewById(R.id.btnTop).performClick(); // 编辑
+		waitFor(() -> list.getChildCount() >= rows);
+	}
+
+	/** 在刚弹出的对话框里点确定 */
+	private static void confirmDelete() throws Exception {
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+	}
+
+	/** 直接在服务端给用户加一个收藏 (1 号店的项目) */
+	private static void addFavourite(String owner, int goods) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ident_owner", owner);
+		map.put("ident_store", 1);
+		map.put("ident_goods", goods);
+		assertTrue(HostService.CommonMethod(map, "storeFavorites_AddStoreGoodsToFavorites").Success());
+	}
+
+	/** 列表里各个收藏的标题, 按显示的顺序 */
+	private static List<String> themes(ListView list) {
+		List<String> themes = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			themes.add(((StoreListModel) list.getAdapter().getItem(i)).getTheme());
+		}
+		return themes;
 	}
 
 	/** 屏幕上看得见 (排版后有高度)、可点的控件 */
